Logging in moves the guest's sheets to the user's account, but each sheet changes owner before its members, child sheets, catalogs, bills and budgets do. If the merge stops in between, the sheet no longer counts as a guest sheet, so no later merge picks it up and its remaining records stay with uid 0 for good. One failing sheet also ends the merge for all the others.

A sheet should leave the guest only after everything belonging to it has moved. A sheet that fails should be logged and stay available for the next merge, while the others still move, the first moved one becomes current and completion is signalled.

The merge lists the sheets stored under uid 0 and walks through them. For each one it sets the name, sort order, uid and syncstatus, saves the sheet, and only afterwards looks up and rewrites the members, child sheets, catalogs, bills and budgets. The save of the sheet is therefore the first write, and everything that hangs on the sheet follows in five further steps.

That order is the cause of the problem. Being listed under uid 0 is the only thing that marks a sheet as still to be merged, and the present code gives that mark away first. Once the sheet carries the user's uid, the next run asks for uid 0 and never sees it again. Whatever had not been rewritten by then has no second chance.

Take guest sheets 5 and 6, a user with uid 42 and three visible sheets. Today sheet 5 is saved with uid 42 and sort order 3. If the process dies right there, the bills of sheet 5 still carry uid 0, and the next merge lists only sheet 6. The user owns a sheet whose records belong to nobody who is logged in.

With the sheet saved last, the same interruption leaves sheet 5 under uid 0. The next merge lists 5 and 6 again, repeats the records of 5, and gives the two sheets orders 3 and 4. Repeating is safe because the lookups go by sheet id, the uid written is the same, and a syncstatus that has already gone from 9 to 1 simply stays at 1.

Reversing the order alone would create a new trouble, though. An exception thrown while handling a sheet's records currently leaves doInBackground, which on Android normally takes the process down. If the sheet stays listed, a record that always fails would bring that same failure back on every merge. So the reordering has to come together with keeping a failure inside the sheet that caused it.

I therefore want two steps per sheet, each reporting whether it worked: one for the records, one for the sheet itself. The loop runs the second only if the first succeeds, and counts the sheet as moved only if both do. A failure in either is written to the Android log with its exception, so it does not vanish silently.

Within the records step I also want all reading done before anything is changed. Now the code alternates: read members, write members, read children, write children, and so on. If the catalogs query throws, members and children are already stored under the new uid. Reading all five kinds first means a failing query leaves the stored records as they were.

A failing write can still leave a sheet half moved, for example with members stored under 42 and bills under 0. A database transaction around each sheet would close that gap, but this class only talks to the services and holds no session to open one on. Keeping the sheet under uid 0 until the end gives the property that matters most, which is that the next merge can finish the job.

Budgets need a little reshaping to fit. Today they are queried and saved per child sheet, or once with child id 0 when there are no children. I keep exactly that choice of queries and gather the results into a single list. A null result still contributes nothing, and an empty list still means that no budget save happens. The present null test on the children can go, because the loop above it already iterates them and would have thrown first.

The sort order has to follow the sheets that really move. If the catalogs query fails for sheet 5 in the example, today the exception ends the run and sheet 6 is never reached. Under the new code nothing is written for 5, sheet 6 gets order 3, and no number is wasted. When nothing fails, the numbering comes out as it does now.

The background step must also return only the moved sheets instead of everything it listed. onPostExecute makes the first entry current, and switching the user to a sheet that still belongs to uid 0 would be wrong. In the failing example the result holds only sheet 6, so that becomes current. If no sheet moves, the result is empty, and that case already skips the switch and the follow-ups while still clearing auto-fusing and signalling completion.

The id handling around the save stays: the id is remembered, the sheet is saved, and the id is written back. Its comment has to change, since the record lookups no longer come after it and only the returned list depends on it. The class description, the note on sort order and the remarks in onPostExecute also need to match the new behaviour. Both presenters that start this task, one with mode 1 and one without arguments, keep their calls as they are.

Two things outside this class should be checked. The lookups now run while the sheet is still stored under uid 0, so they must not depend on its owner; they take a sheet id, so that is probably fine. And for a short while, or longer after a failed write, records can carry the user's uid and syncstatus 1 before their sheet does, so whatever uploads pending records should probably cope with that.

A test should pin down the sequence and the isolation. With a bill write that throws for the first of two sheets, the first must still be under uid 0, the second must be moved with the order that equals the earlier sheet count, and the finish callback must arrive. A second run without the fault should then complete the first sheet. A throwing catalogs query should leave no write at all for that sheet, and a clean run should return every sheet in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Moves the sheets listed under uid 0 to the logged-in user's uid on a background AsyncTask, then
- * switches to the first moved sheet. For each such sheet it keeps the name unique, gives it a sort
- * order after the user's existing sheets, and rewrites the uid of the sheet's members, child
- * sheets, catalogs, bills and budgets, turning syncstatus 9 into 1 on each record. onPostExecute
+ * switches to the first moved sheet. For each such sheet it first rewrites the uid of the sheet's
+ * members, child sheets, catalogs, bills and budgets, and only then saves the sheet itself with a
+ * unique name and a sort order after the user's existing sheets, turning syncstatus 9 into 1 on
+ * each record. A sheet that fails stays under uid 0 for the next merge. onPostExecute
  * switches sheet, starts the card, main-view and guess-bill follow-ups only in auto mode, clears
  * the auto-fusing flag and calls the finish callback, which must be set before execute.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.custom_interface.TaskEvent;
 import com.selravo.wjz.custom_interface.TaskFinish;
@@ -35,9 +37,12 @@
 import com.selravo.wjz.utils.IntentHelper;
 import com.selravo.wjz.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestSheetMergeTask implements TaskEvent {
+
+    private final static String TAG = "GuestSheetMergeTask";
 
     /**
      * Merge mode that, after the sheet switch, also starts the sheet card task, the main-view
@@ -72,10 +77,24 @@
                 long  uid = UserInfoUtil.getInstance().getUid();
                 List<UserSheetDb> sheets = UserSheetService.getInstance().listVisibleSheetsOrdered(0L);
                 // The starting sort order is the user's current visible sheet count, so with 3
-                // existing sheets the first moved sheet gets 3 and the next 4, through order++ at
-                // the end of each iteration.
+                // existing sheets the first moved sheet gets 3 and the next 4. A sheet that fails
+                // uses up no number.
                 long order = UserSheetService.getInstance().countVisibleSheets(uid);
+                List<UserSheetDb> movedSheets = new ArrayList<>();
                 for (UserSheetDb sqdb : sheets) {
+                    // The sheet itself goes last: as long as it is listed under uid 0, the next
+                    // merge finds it again and repeats the whole move.
+                    if (moveSheetRecords(sqdb.getId(), uid) && moveSheet(sqdb, order, uid)) {
+                        movedSheets.add(sqdb);
+                        order++;
+                    }
+                }
+                return movedSheets;
+            }
+
+            // Returns false when the sheet could not be saved.
+            private boolean moveSheet(UserSheetDb sqdb, long order, long uid) {
+                try {
                     String name = AppUtil.generateUniqueSheetName(sqdb.getName(), 0);
                     // The name is only replaced when generateUniqueSheetName returns a different
                     // string.
@@ -88,91 +107,113 @@
                     if (sqdb.getSyncstatus() == 9) {
                         sqdb.setSyncstatus(1);
                     }
-                    // The id is kept before save and written back after it, so the related-record
-                    // queries below and the list returned to onPostExecute use the original sheet
-                    // id.
+                    // The id is kept before save and written back after it, so the list returned
+                    // to onPostExecute uses the original sheet id.
                     long olgSheetId = sqdb.getId();
 
                     UserSheetService.getInstance().save(sqdb);
                     sqdb.setId(olgSheetId); //恢复原来的ID
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "guest sheet could not be saved", e);
+                    return false;
+                }
+            }
+
+            // Moves the records of a sheet but not the sheet itself. Everything is read before
+            // the first change, so a failing query leaves the stored records as they were.
+            // Returns false when any step fails.
+            private boolean moveSheetRecords(long olgSheetId, long uid) {
+                try {
+                    List<UserMemberDb> members = UserMemberService.getInstance().findActiveMembers(olgSheetId);
+                    List<UserSheetChildDb> childs = UserSheetChildService.getInstance().listActiveChildren(olgSheetId);
+                    List<UserSheetCatalogDb> catalogs = UserSheetCatalogService.getInstance().listRecycledCatalogs(olgSheetId);
+                    List<UserBillDb> bills = UserBillService.getInstance().listDeletedBySheet(olgSheetId);
+                    List<UserBudgetDb> budgets = listSheetBudgets(olgSheetId, childs);
 
                     // 更新相关成员
-                    List<UserMemberDb> members = UserMemberService.getInstance().findActiveMembers(olgSheetId);
                     for (UserMemberDb member : members) {
                         member.setUid(uid);
                         if (member.getSyncstatus() == 9) {
                             member.setSyncstatus(1);
                         }
                     }
-                    UserMemberService.getInstance().updateMembers(members);
 
                     // 更新相关子账本
-                    List<UserSheetChildDb> childs = UserSheetChildService.getInstance().listActiveChildren(olgSheetId);
                     for (UserSheetChildDb child : childs) {
                         child.setUid(uid);
                         if (child.getSyncstatus() == 9) {
                             child.setSyncstatus(1);
                         }
                     }
-                    UserSheetChildService.getInstance().updateAll(childs);
 
                     // 更新相关类目
-                    List<UserSheetCatalogDb> catalogs = UserSheetCatalogService.getInstance().listRecycledCatalogs(olgSheetId);
                     for(UserSheetCatalogDb catalog:catalogs){
                         catalog.setUid(uid);
                         if(catalog.getSyncstatus()==9){
                             catalog.setSyncstatus(1);
                         }
                     }
-                    UserSheetCatalogService.getInstance().saveAll(catalogs);
 
                     // 更新账单UID
-                    List<UserBillDb> bills = UserBillService.getInstance().listDeletedBySheet(olgSheetId);
                     for(UserBillDb bill:bills){
                         bill.setUid(uid);
                         if(bill.getSyncstatus() == 9){
                             bill.setSyncstatus(1);
                         }
                     }
-                    UserBillService.getInstance().updateBills(bills);
 
                     // 更新预算
-                    if(childs==null || childs.size()==0){
-                        mergeBudgetsForSheet(olgSheetId, 0L,uid);
-                    }else{
-                        for (UserSheetChildDb UserSheetChildDb : childs) {
-                            long subId = UserSheetChildDb.getId();
-                            long sheetId = UserSheetChildDb.getUser_sheet_id().longValue();
-                            mergeBudgetsForSheet(sheetId,subId, uid);
-                        }
-                    }
-                    order++;
-                }
-                return sheets;
-            }
-
-            private void mergeBudgetsForSheet(long sheetId, long childId, long uid) {
-                // A null or empty result writes nothing.
-                List<UserBudgetDb> budgets = UserBudgetService.getInstance().findAllBudgetsBySheet(sheetId,childId, 0L);
-                if(budgets!=null&&budgets.size()>0){
                     for(UserBudgetDb budget : budgets){
                         budget.setUid(uid);
                         if(budget.getSyncstatus()==9){
                             budget.setSyncstatus(1);
                         }
                     }
-                    UserBudgetService.getInstance().saveBudgets(budgets);
+
+                    UserMemberService.getInstance().updateMembers(members);
+                    UserSheetChildService.getInstance().updateAll(childs);
+                    UserSheetCatalogService.getInstance().saveAll(catalogs);
+                    UserBillService.getInstance().updateBills(bills);
+                    if(budgets.size()>0){
+                        UserBudgetService.getInstance().saveBudgets(budgets);
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "records of guest sheet " + olgSheetId + " could not be moved", e);
+                    return false;
+                }
+            }
+
+            private List<UserBudgetDb> listSheetBudgets(long olgSheetId, List<UserSheetChildDb> childs) {
+                List<UserBudgetDb> budgets = new ArrayList<>();
+                if(childs.size()==0){
+                    addBudgets(budgets, olgSheetId, 0L);
+                }else{
+                    for (UserSheetChildDb child : childs) {
+                        addBudgets(budgets, child.getUser_sheet_id().longValue(), child.getId());
+                    }
+                }
+                return budgets;
+            }
+
+            private void addBudgets(List<UserBudgetDb> budgets, long sheetId, long childId) {
+                // A null result adds nothing.
+                List<UserBudgetDb> found = UserBudgetService.getInstance().findAllBudgetsBySheet(sheetId,childId, 0L);
+                if(found!=null){
+                    budgets.addAll(found);
                 }
             }
 
             @Override
             protected void onPostExecute(List<UserSheetDb> result) {
-                // An empty result skips the switch and all follow-up tasks but still clears
-                // auto-fusing and signals completion.
+                // An empty result, with no guest sheets or none that could be moved, skips the
+                // switch and all follow-up tasks but still clears auto-fusing and signals
+                // completion.
                 if(result!=null&&result.size()>0){
                     UserSheetDb acquiredSheet = result.get(0);
-                    // The first sheet in the listVisibleSheetsOrdered order becomes current; its
-                    // id is the original one restored after save.
+                    // The first moved sheet in the listVisibleSheetsOrdered order becomes current;
+                    // its id is the original one restored after save.
                     PresenterController.getInstance().switchSheet(acquiredSheet, 2);
                     if(mergeMode==CODE_MERGE_GUEST_AUTO){
                         CardListTask task = CardInvalidateHelper.getInstance()
